The service tests only ever bring a locked app to the front with locking switched on. Nothing checks the other half of the service's job: staying out of the way. An app that is not on the locked list could start getting a lock, or a locked app could still be covered after the user turns locking off, and no test would fail. The PIN-only case also never checks that the fingerprint screen stays away. The tests should cover these cases too, with both the overlay and any started activity checked.

Every test that starts the service, except the owner-only one, goes through lockedAppInForeground. It seeds the databases, marks locking on with a literal "UPDATE locked SET no=1", adds the given package to lockedapps and sets PIN 1111 plus the finger flag. It then grants the overlay permission, starts the service, moves that same package to the foreground and idles 300 ms. So the setup always has the locked package and the foreground package equal, and locking always on. Every test that uses it checks that a lock does appear.

That leaves the negative paths of the service untested. A locker that wrongly covered every app, or ignored the "locked" switch, would break the launcher for daily use. The current cases would still pass, because they only look at a locked app with locking on. I want two new cases. In one, an app that is not on the list comes to the front. In the other, a listed app comes to the front while locking is off.

To write them without copying the seeding, I split the helper. The seeding and service start go into a new private helper, serviceLocking(pkg, finger, lockingOn). It writes lockingOn into the locked table through the bind-argument form of execSQL, which the file already uses for lockedapps and augutils. lockedAppInForeground then calls serviceLocking(pkg, finger, 1), moves pkg to the front and idles 300 ms. That is the same sequence as today, so the three tests that use it see identical state.

I considered a third boolean or a second package argument on lockedAppInForeground. That would turn the name into a lie for the negative cases. A helper that only prepares and starts the service, with the foreground move left to the test, says what each test does. The fade test already calls toForeground by itself after setup, so that style fits the file.

The first new case seeds "com.example.notes" as the only locked app with locking on. It brings "com.example.maps" to the front and idles the same 300 ms that lockedAppInForeground waits. The window list must then be empty. That 300 ms is the wait after which the locked case already shows its single overlay. An empty list here therefore means the service decided not to lock, not that it had not run yet.

I seed the finger flag as "true" in this case on purpose. In the fingerprint test, the service starts FakeLock besides adding the overlay. If I seeded "false", an empty window list would say nothing about whether FakeLock could still be started by mistake. With "true", I can also assert that getNextStartedActivity returns null. That pins down that neither lock surface appears for an unlisted app.

The second new case seeds "com.example.photos" as locked but passes 0 for lockingOn. It brings that same package to the front and makes the same two checks: no window and no started activity. The file's own comment says no=1 marks locking as on. So 0 is the value that is probably left by firstRunDatabases and that means off. Writing it explicitly keeps the test from relying on whatever that helper leaves behind.

Whether the service stops itself or just ignores the event when locking is off does not matter to the assertions. Either way the locked app must stay uncovered, and that is the behaviour users would notice.

The package names matter because of the comment above lockedAppInForeground. The service keeps the last package it saw in a static field, so a name reused across tests could change the outcome from test order alone. "com.example.notes", "com.example.maps" and "com.example.photos" appear nowhere else in the class. The bank, web, mail and chat names stay with their tests.

I also want to sharpen the existing PIN-only test. After lockedAppInForeground("com.example.mail", "false") it checks that there is one window. It never checks that FakeLock was not started. The fingerprint test's comment says the fingerprint case is the one that starts FakeLock besides the overlay. So asserting that getNextStartedActivity returns null right after the one-window check follows the file's own description, and it catches a service that ignores the finger flag. This adds a check and loosens none.

Two examples show the difference. Today, calling lockedAppInForeground("com.example.mail", "false") runs "UPDATE locked SET no=1" and leaves one overlay. Under the new lines the same call runs serviceLocking with lockingOn 1, which binds 1 into "UPDATE locked SET no=?". The table ends up with the same value and the test still expects one window, now also with no started activity. By contrast, serviceLocking("com.example.photos", "true", 0) followed by toForeground("com.example.photos") and idle(300) stores no=0. The test expects zero windows and a null next activity.

The header comment describes how the tests read the overlay. I add one sentence to it: cases where nothing should appear check both the window list and the started activities. A reader then knows why the negative tests make both assertions. No import is needed, since shadowOf, assertEquals, Robolectric, ShadowSettings and DatabaseManager are all in use already.

@@ -3,7 +3,8 @@
  * locked apps. Each test seeds the lock and password databases through the LockTestSupport
  * helpers, starts the service and fakes a foreground app with usage events. The views added to the
  * shadow WindowManager are then read as the lock overlay. Time moves only through idle, so each
- * wait decides which delayed steps have run.
+ * wait decides which delayed steps have run. Cases where nothing should appear check both the
+ * window list and the activities started, since the fingerprint lock also starts an activity.
  */
 package g.app.gl.locker;
 
@@ -57,10 +58,21 @@
 
     /** The package differs per test: the service keeps the last one it saw in a static field. */
     private void lockedAppInForeground(String pkg, String finger) {
+        serviceLocking(pkg, finger, 1);
+        toForeground(pkg);
+        idle(300);
+    }
+
+    /**
+     * Seeds the databases with pkg as the one locked app, PIN 1111 and the given fingerprint flag,
+     * then starts the service without moving any app to the foreground. lockingOn is written to
+     * the locked table: 1 turns locking on, 0 leaves it off.
+     */
+    private void serviceLocking(String pkg, String finger, int lockingOn) {
         firstRunDatabases();
-        // Marks locking as on, then adds the package as locked and sets PIN 1111 with the
+        // Sets whether locking is on, then adds the package as locked and sets PIN 1111 with the
         // fingerprint flag for this test.
-        DatabaseManager.lockDb.execSQL("UPDATE locked SET no=1");
+        DatabaseManager.lockDb.execSQL("UPDATE locked SET no=?", new Object[]{lockingOn});
         DatabaseManager.lockDb.execSQL("INSERT INTO lockedapps VALUES(?)", new Object[]{pkg});
         DatabaseManager.passwordDb.execSQL("INSERT INTO password VALUES(0,'1111')");
         DatabaseManager.passwordDb.execSQL("UPDATE augutils SET value=? WHERE name='finger'", new Object[]{finger});
@@ -68,8 +80,6 @@
         // start id 1.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(Passwordservice.class).create().startCommand(0, 1);
-        toForeground(pkg);
-        idle(300);
     }
 
     private long lastMove;
@@ -105,6 +115,17 @@
         click(a.getWindow().getDecorView(), R.id.for_owner);
         // A service created after "for owner" was chosen stops itself.
         assertTrue(shadowOf(Robolectric.buildService(Passwordservice.class).create().get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void appThatIsNotLockedComesToForegroundWithoutAnyLock() {
+        // Fingerprint is on so that a wrongly shown lock would also start FakeLock.
+        serviceLocking("com.example.notes", "true", 1);
+        toForeground("com.example.maps");
+        // The same 300 ms after which a locked app already shows its overlay.
+        idle(300);
+        assertEquals(0, windows().size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +152,8 @@
     public void lockedAppInForegroundShowsLockRightPinLetsThroughScreenOffRelocks() {
         lockedAppInForeground("com.example.mail", "false");
         assertEquals(1, windows().size());
+        // Without the fingerprint flag only the overlay appears; FakeLock is not started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         View lock = windows().get(0);
 
         // Entering 222 and then a fourth 2 makes a full wrong PIN, 2222.
@@ -166,4 +189,15 @@
         assertEquals(1, windows().size());
         assertEquals(1f, windows().get(0).getAlpha(), 0f);
     }
+
+    @Test
+    public void lockedAppStaysOpenWhileLockingIsSwitchedOff() {
+        // The app is on the locked list, but locking itself is off.
+        serviceLocking("com.example.photos", "true", 0);
+        toForeground("com.example.photos");
+        idle(300);
+        // Neither the overlay nor FakeLock covers the app.
+        assertEquals(0, windows().size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
